Opening the closed pockets in the account filter tile can leave the user with nothing new to see. The list is the last part of the tile and grows downwards, so when the toggle sits near the bottom of the visible area, the pockets appear below it and the user has to notice that and scroll by hand. Once the list has finished opening, the surrounding scroll area should move so that the pockets come into view. A list that is already open when the tile first appears must not cause any scrolling. The existing animation timings should stay.

The closed pockets come last in the tile, behind a toggle. `ToggleExpandedAction(expanded)` is the toggle's action, and `AnimatedVisibility` takes `expanded.value` as its `visible` argument, so the list expands vertically over 300 ms. Nothing in that block asks a scrolling parent to move. If the toggle is the last thing on screen, the tap has worked, but all the new content lies below the edge.

The tile is probably placed inside a scrolling page, and its scroll state belongs to that page. I don't want to pass a scroll state down into `TileContent`, because that changes the signature for callers and ties the tile to one kind of container. Compose Foundation has `BringIntoViewRequester` for this purpose: the child asks to be visible and any scrolling ancestor responds. If there is no such ancestor, the request simply scrolls nothing. The API is marked experimental in some Compose versions, so the function opts in to `ExperimentalFoundationApi`.

The timing matters more than the call. If I send the request directly from the tap, the list has no height yet, so there is nothing useful to scroll to. A fixed delay of 300 ms would repeat the animation duration in a second place and would be wrong as soon as somebody changes the `tween`. I prefer to ask the animation itself. `AnimatedVisibility` also accepts a `MutableTransitionState`, which exposes `currentState` and `isIdle`. I create it with the current `expanded.value` and set its `targetState` from `expanded.value` on each composition, so `expanded` remains the only source of truth and this code never writes to it.

The list counts as fully open when the transition is idle and `currentState` is true. Take a tile that starts with `expanded` set to false, where the user taps the toggle. Under the present lines `visible` goes from false to true, the list grows, and the scroll position is left alone. Under the new lines `targetState` becomes true while `currentState` is still false, so `isFullyOpen` stays false during the expansion. When the transition ends, `isFullyOpen` turns true, `wasFullyOpen` still holds false, and the effect requests that the list be brought into view.

The second example is a tile that first appears with `expanded` already true, which is possible because the caller owns that state. Today the list is simply there, without an enter animation. With the transition state created from true, that remains so. However, an effect that only checked `isFullyOpen` would fire at once and move the page without any tap. That is why `wasFullyOpen` is initialised with the first value of `isFullyOpen`: both are true, `justOpened` is false, and nothing scrolls.

Quick tapping needs a look as well. If the user closes the list halfway through its expansion, the transition never becomes idle in the open state, so no request is sent. If the list closes after it was fully open, `isFullyOpen` turns false, the effect restarts and records that, and the next complete opening scrolls again. The restart also cancels a request that is still running, so a scroll does not continue towards a list that is being closed.

The `enter` and `exit` arguments keep their 300 ms specs. A list taller than the viewport cannot be shown whole, and how it is aligned is then up to the scrolling parent. If the caller sets `expanded` to true itself while the tile is on screen, the list also scrolls into view, which seems right, since the content opens in the same way.

A Compose UI test should place the tile in a short, vertically scrolling column with at least one closed pocket. It should pin down that tapping the toggle changes the scroll position once the animation is over, that starting with `expanded` true leaves the scroll position at zero, and that closing the list before it is fully open sends no request.

@@ -2,22 +2,34 @@
  * Fills the filter tile in a fixed order: plain accounts first, then open pockets, then the closed
  * pockets behind a toggle. Every row shares the same callbacks and the state's isBlurred flag. The
  * `expanded` state belongs to the caller and is only changed through the toggle's action.
+ *
+ * Once the closed pockets have fully opened, a scrolling parent is asked to bring them into view. A
+ * list that is already open when the tile first appears does not cause any scrolling.
  */
 package de.talrato.c24.documentcenter.composables.filters.accountfilter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import de.talrato.c24.base.pockets.data.PocketColor
 import de.talrato.c24.base.pockets.data.PocketIconData
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 import de.talrato.c24.documentcenter.pages.main.screen.MainScreenCallbacks
 import de.talrato.c24.documentcenter.pages.main.viewModel.AccountFilters
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.TileContent(
     viewState: AccountFilters,
@@ -56,10 +68,30 @@
             onClick = ToggleExpandedAction(expanded)
         )
 
+        // Follows `expanded` and also tells when the transition has finished. It starts from the
+        // current value, so a list that is open from the start appears without an animation.
+        val listVisibility = remember { MutableTransitionState(expanded.value) }
+        listVisibility.targetState = expanded.value
+
+        // The list only has its full height after the transition, so the request to scroll waits
+        // for that. `wasFullyOpen` starts with the first value, which keeps a list that is open
+        // from the start from moving the page.
+        val listRequester = remember { BringIntoViewRequester() }
+        val isFullyOpen = listVisibility.isIdle && listVisibility.currentState
+        val wasFullyOpen = remember { mutableStateOf(isFullyOpen) }
+        LaunchedEffect(isFullyOpen) {
+            val justOpened = isFullyOpen && !wasFullyOpen.value
+            wasFullyOpen.value = isFullyOpen
+            if (justOpened) {
+                listRequester.bringIntoView()
+            }
+        }
+
         // The list expands and shrinks over 300 ms, while the arrow in the toggle turns over 200
         // ms.
         AnimatedVisibility(
-            visible = expanded.value,
+            visibleState = listVisibility,
+            modifier = Modifier.bringIntoViewRequester(listRequester),
             enter = expandVertically(animationSpec = tween(durationMillis = 300)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 300))
         ) {
